The home-screen tests only check house ads with both ad switches turned on. Nothing checks the case where the house-ad switch is on but the general ad switch is off. In that case the home screen should behave as if ads were off. The gift tap should launch at once with no dialog. The exit sheet's ad slot should hold no house native ad. Returning from the background should bring up no app-open house ad. Add coverage for this case, and show that turning the general switch back on brings the interstitial back on the same screen.

Today the only test that touches the ad switches is houseAdsShowWhenSettingsTurnThemOn. It sets ADS_SplashActivity.appShowaAd and AppManage.appShowQurekaAd to 1 after home is up, then checks three things. A gift tap shows a QurekaIntAds dialog and holds back the launch. Leaving and returning shows a QurekaAppOpenAds on top of home. A back press puts a qurekaAds view into the exit sheet's ll_native_ad slot. The other tests run with both switches at 0, because reset() puts them there. So the suite covers "both on" and "both off", and nothing in between.

The gap that matters is the mixed case. appShowaAd is the general switch that lets the app show ads at all. appShowQurekaAd only chooses the house variant. The comment in the existing test says both switches are turned on "so the next gift tap shows a house interstitial", which implies both are needed. No test pins that down. A change that let the house switch bypass the general one would pass every test we have. Each ad entry point would then show house ads to a user whose settings turned ads off. I want a test that sets the house switch alone and checks every one of those entry points.

I am only covering appShowaAd = 0 with appShowQurekaAd = 1, not the opposite mix. With the general switch on and the house switch off, the app would probably go for network ads. Under Robolectric that may show a loader or delay the launch in ways I cannot predict from these tests. With the general switch off, the expected result is clear: nothing ad-related happens anywhere.

The new test repeats the structure of the existing one, so I want the shared steps in one place rather than copied. Three small helpers come out of this.

The first, ads(show, house), sets both static switches in one call. Both tests then say which combination they run in one line, and reset() still turns both off afterwards. The existing test's two assignments become ads(1, 1), which sets the same values as before.

The second, houseNativeAd(a), returns a.findViewById(R.id.ll_native_ad).findViewById(R.id.qurekaAds). The existing test keeps its assertNotNull on it, and the new test uses assertNull.

The third, leaveAndReturn(c), covers the background round trip. It holds what the existing test does inline: c.pause().stop(), a one-second idleFor so ProcessLifecycleOwner's delayed background events go out, and the check that no QurekaAppOpenAds is the latest dialog while away. Then it calls c.restart().resume(). Because that "nothing while away" assertion moves into the helper, the existing test loses no check. Its comment about coming back showing the app-open ad moves onto the helper call. The comment about the delay moves into the helper itself.

The new test starts with freshProcessLifecycle(), as the existing one does. Without it, the process lifecycle owner kept over from earlier tests might not treat the return as the app coming to the foreground. In that case "no app-open ad" would pass for the wrong reason. The file header says only one test rebuilds the lifecycle owner, which becomes false once two do, so that sentence has to change. While there, the header can name the new helpers next to home(), click() and next().

The gift-tap check is where I have to be careful about what "no dialog" means. ShadowDialog.getLatestDialog() may be null at this point, or may be some dialog shown earlier by home. So I record it before the tap and assertSame after it. If no dialog appears, both reads return the same object, or both return null, and the check passes either way. Then next(a) must be the MoreAppActivity launch, and the next call must be null. In the existing test, with ads(1, 1), the same tap gives a QurekaIntAds that is showing, and next(a) is null right after the tap. With ads(0, 1) the new lines expect no new dialog and the MoreAppActivity component right away.

For the exit sheet, a back press must still make ll_exit VISIBLE, because the sheet itself is not an ad. houseNativeAd(a) must be null. A second back press hides the sheet again, so the gift button works normally later in the test. The existing backToggles test already shows that the second press returns the sheet to GONE, so asserting GONE here is consistent with that test.

For the return from the background, after leaveAndReturn(c) the latest dialog must not be a QurekaAppOpenAds. AppOpenManager.isShowingAd must also stay false. That flag is static, and if the manager raised it without showing anything, it would block later ads in other tests. The existing test already checks that closing the ad clears it. Here I check that it is never raised at all.

The last part of the new test shows that the switches are read at the moment of the tap, not cached when home was created. It calls ads(1, 1) on the same, still-running home, then taps the gift button again. A QurekaIntAds must be showing and no launch may be recorded. After qurekaAdsClose, the dialog is gone and the MoreAppActivity launch comes out. Without this step, a "no ads" result could come from home reading its switches only in onCreate. In that case both tests would be passing for different reasons than they claim. The existing test sets the switches after home() too, so this reading-at-tap-time is already what the code appears to do. The new test just makes it an explicit expectation in the mixed case.

Nothing else needs to change. reset() already restores all the statics these tests touch. No new import is required, because Dialog, View, ActivityController, Duration, QurekaIntAds and QurekaAppOpenAds are all imported already. The existing test keeps every assertion it has. Only the repeated steps now go through the helpers, and the values it sets and checks are the same.

@@ -4,8 +4,9 @@
  * whatever a tap posts, and next() pops one started intent at a time, so assertions read launches
  * in the order they happened. The ad switches and links in AppManage, ADS_SplashActivity and
  * AppOpenManager are static and shared by every test, so they are saved before each test and put
- * back after it. One test also rebuilds the process lifecycle owner by reflection so that leaving
- * and returning to the app behaves as it would in a new process.
+ * back after it; ads() sets both ad switches in one call. The two house-ad tests also rebuild the
+ * process lifecycle owner by reflection so that leaving and returning to the app, which
+ * leaveAndReturn() does, behaves as it would in a new process.
  */
 package animation.effect.movie.maker.Activity;
 
@@ -163,6 +164,27 @@
         // Each call removes the intent it returns from the shadow's queue, so successive calls
         // read launches in order, and null means nothing else was started.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Sets the ad switch and the house ad switch together; reset() turns both off again after the test. */
+    private static void ads(int show, int house) {
+        ADS_SplashActivity.appShowaAd = show;
+        AppManage.appShowQurekaAd = house;
+    }
+
+    /** The house native ad that the exit sheet holds in its ad slot, or null when the slot holds none. */
+    private static View houseNativeAd(Activity a) {
+        return a.findViewById(R.id.ll_native_ad).findViewById(R.id.qurekaAds);
+    }
+
+    /** Sends home to the background and brings it back, checking that no app-open house ad shows while it is away. */
+    private static void leaveAndReturn(ActivityController<DashboardActivity> c) {
+        c.pause().stop();
+        // ProcessLifecycleOwner sends its background events after a short delay, which a second of
+        // idling covers; no app-open ad may appear while the app is away.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof QurekaAppOpenAds);
+        c.restart().resume();
     }
 
     @Test
@@ -318,8 +340,7 @@
         DashboardActivity a = c.get();
         // Both switches are turned on after home is up, so the next gift tap shows a house
         // interstitial instead of launching right away.
-        ADS_SplashActivity.appShowaAd = 1;
-        AppManage.appShowQurekaAd = 1;
+        ads(1, 1);
         click(a, R.id.llGift);
         QurekaIntAds ad = (QurekaIntAds) ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
@@ -340,14 +361,8 @@
         // Closing the ad releases the launch that the earlier tap asked for.
         assertEquals(MoreAppActivity.class.getName(), next(a).getComponent().getClassName());
 
-        // Leaving the app and coming back.
-        c.pause().stop();
-        // ProcessLifecycleOwner sends its background events after a short delay, which a second of
-        // idling covers; no app-open ad may appear while the app is away.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(ShadowDialog.getLatestDialog() instanceof QurekaAppOpenAds);
-        // Coming back shows the app-open house ad on top of home itself.
-        c.restart().resume();
+        // Leaving the app and coming back shows the app-open house ad on top of home itself.
+        leaveAndReturn(c);
         Dialog open = ShadowDialog.getLatestDialog();
         assertTrue(open instanceof QurekaAppOpenAds && open.isShowing());
         assertSame(a, ((QurekaAppOpenAds) open).mContext);
@@ -359,9 +374,50 @@
 
         a.onBackPressed();
         // With ads on, the exit sheet holds a house native ad in its ad slot.
-        View houseAd = a.findViewById(R.id.ll_native_ad).findViewById(R.id.qurekaAds);
+        View houseAd = houseNativeAd(a);
         assertNotNull(houseAd);
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_exit).getVisibility());
+    }
+
+    @Test
+    public void houseSwitchAloneShowsNoHouseAds() throws Exception {
+        // As in the test above, the process starts fresh so that coming back to the app is the
+        // moment an app-open ad would show.
+        freshProcessLifecycle();
+        ActivityController<DashboardActivity> c = home();
+        DashboardActivity a = c.get();
+        // The house switch is on but the ad switch is off, so no ad of any kind may show.
+        ads(0, 1);
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(a, R.id.llGift);
+        // The tap opens no dialog and launches the more-apps screen right away.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(MoreAppActivity.class.getName(), next(a).getComponent().getClassName());
+        assertNull(next(a));
+
+        // The exit sheet still opens, but its ad slot holds no house native ad.
+        a.onBackPressed();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_exit).getVisibility());
+        assertNull(houseNativeAd(a));
+        a.onBackPressed();
+        assertEquals(View.GONE, a.findViewById(R.id.ll_exit).getVisibility());
+
+        // Coming back from the background shows no app-open house ad either, and the static flag
+        // is never raised.
+        leaveAndReturn(c);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof QurekaAppOpenAds);
+        assertFalse(AppOpenManager.isShowingAd);
+
+        // The switches are read at tap time: turning the ad switch on makes the same button show
+        // the house interstitial, and closing it releases the launch.
+        ads(1, 1);
+        click(a, R.id.llGift);
+        QurekaIntAds ad = (QurekaIntAds) ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        assertNull(next(a));
+        ad.findViewById(R.id.qurekaAdsClose).performClick();
+        assertFalse(ad.isShowing());
+        assertEquals(MoreAppActivity.class.getName(), next(a).getComponent().getClassName());
     }
 
     @Test
